Once a file has been picked in a file row, the user cannot go back to having none: the text is read-only and the only button opens the chooser. An optional sound or image therefore stays set after one wrong pick. Let a caller switch on clearing for a row with setClearable and query it with isClearable. Such a row offers a clear button, and Delete and Backspace in its text do the same. Clearing must report a change as choosing does, and be unavailable while the row is disabled or empty. Rows that do not ask for it stay as they are.

The row is a read-only text field with a find button beside it, and the class comment says what that button does: it opens a modal dialog, and an accepted, different file becomes the selection and fires a change event. Every step in that description ends with some file being chosen. Nothing in it leads back from a chosen file to no file, and the user cannot type the text away because the field is read-only.

The state itself already exists. reset sets the selection to ResourceKey.NONE, drops selectionData and blanks the text, and setSelection shows an empty key as blank text. So the class knows perfectly well what an empty row is, but only calling code can produce one. The sound editor even returns ResourceKey.NONE when its field is not set, so at least one caller has a real meaning for no file. What is missing is a way for the user to ask for it.

Take a row holding a key whose display name is "bell.wav". Today the text reads "bell.wav" and the user's only control is find, so the row can move to another file but not to nothing. With clearing switched on, pressing the clear button leaves the selection at ResourceKey.NONE, the selection data at null and the text at "", and listeners get one change event. With clearing left off, the same row still reads "bell.wav" and offers only find.

I make this opt-in. Some rows probably need a file to be present, and a clear button there would invite a state the surrounding editor does not expect. The image panel and the image chooser both read getSelection straight from the field, and how well they take an empty key after a change event still has to be checked before anyone turns the option on for them. With clearable starting as false, existing callers need no attention now.

The tempting shortcut is to have the user's action call reset and nothing more. That is not enough, because reset is silent: it changes the three pieces of state and fires nothing. An editor listening to the row would keep the old file while the screen shows a blank. Making reset itself fire would be worse, since the sound editor calls it from its own code and would suddenly receive events it did not get before. So clearSelection calls reset and then fireChanged, and reset stays silent, with a comment saying so.

The order inside clearSelection matters. The event goes out after the selection, the data and the text are all settled, so a listener that reads the field during the event sees ResourceKey.NONE and null data together. Firing first would hand it the old key and leave it out of step with the row.

For the controls I use a single Swing Action shared by the button and the text field's keys. The alternative is a listener on the button plus a key listener on the field, each with its own check on whether clearing is allowed. With one Action, its enabled flag greys the button and also stops the key binding, so the two cannot disagree. That flag is computed in one place, updateClearAction, from three conditions: the option is on, the field is enabled, and a file is set.

That flag has to be refreshed wherever one of those conditions moves. The selection changes in reset and in setSelection, the enabled state in setEnabled, and the option in setClearable, so each of them calls updateClearAction. In setEnabled I place the call right after fileField.setEnabled, because the computation asks the text field whether it is enabled; calling it earlier would use the previous state.

A second example shows why all three conditions count. A clearable row that receives setSelection with ResourceKey.NONE and null shows blank text, and its clear button is greyed. Calling setEnabled(true) on it must not light the button, since there is nothing to clear, and it does not, because the selection is still empty. If the row then receives "bell.wav" while disabled, the button stays greyed until setEnabled(true) arrives. Under the present lines neither case arises, as there is only find to enable.

The key bindings deserve some care. A text field already gives Delete and Backspace a meaning through its inherited input map, even if a read-only one can do little with them. I put my bindings in the field's own input map only when clearing is on, and remove them when it is switched off. Removing touches only the field's own entries, so the inherited handling comes back, and a row that never asks for clearing treats both keys exactly as it does now.

The layout needs one adjustment. The find button now occupies the east slot of the row's BorderLayout directly, and that slot holds one component. I put both buttons in a small transparent panel there, clear on the west side and find in the centre. BorderLayout skips invisible components, so with the clear button hidden the find button fills the slot as before. Having clear before find should also let keyboard focus move on to find when the clear button greys itself after use.

The button's caption is a plain multiplication sign. The find button probably takes its label from the message resources, and following that would mean a new key there; relying on a key that might not exist would be careless. A cross is widely understood as clear and needs no translation. If the maintainers later want a worded label or tooltip, it can be added without changing how clearing behaves.

Clearing should touch the choice and nothing else. The filter and the start directory belong to how the caller configured the row, and reset leaves them alone, so the user can clear and then pick again under the same rules. One thing I want to confirm is that the superclass setEnabled does not enable nested buttons by itself. It probably does not, given that this class enables its own field and button, but if it did, the greyed state could be overridden.

A test should pin down the default first: a new row reports isClearable as false and its clear button is not visible. Then, with clearing on and a key set, triggering the button should give ResourceKey.NONE, null data, empty text and exactly one change event, while a direct reset gives the same state and no event. The button should be greyed for an empty row and for a disabled one. Finally, switching the option on and off again should leave no binding of ours for Delete or Backspace.

@@ -1,5 +1,7 @@
 /*
- * A labeled row with a read-only text field and a find button for choosing a file. The button
+ * A labeled row with a read-only text field and a find button for choosing a file. A row made
+ * clearable also has a clear button, which goes back to no file and fires a change event; Delete
+ * and Backspace in the text field do the same. The find button
  * opens a modal dialog around a file list panel. An accepted, different file becomes the
  * selection, shows by its display name and fires a change event. The selection is a ResourceKey
  * plus a data object from the panel, which is handed back to the panel when the dialog opens
@@ -9,9 +11,16 @@
 package nl.gallafen.swing.file;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import nl.gallafen.file.FileLocation;
 import nl.gallafen.io.EntryFilter;
@@ -30,8 +39,30 @@
 
 public final class FileField extends LabeledPanel {
 
+  /**
+   * Caption of the clear button, a multiplication sign that needs no translation.
+   */
+  private static final String CLEAR_CAPTION = "\u00d7";
+  /**
+   * Name under which the text field's key bindings find the clear action.
+   */
+  private static final String CLEAR_BINDING = "clearSelection";
+  /**
+   * The keys that clear the selection while the text field of a clearable row has the focus.
+   */
+  private static final KeyStroke[] CLEAR_KEYS = {
+    KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+    KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0)
+  };
+
   private final JTextField fileField;
   private final JButton findButton;
+  private final JButton clearButton;
+  /**
+   * Shared by the clear button and the keys, so that both are available at the same times.
+   */
+  private final Action clearAction;
+  private boolean clearable;
 
   private final ConfigElement openOptions;
   private final TrainModel context;
@@ -69,20 +100,43 @@
     panel.setBorder(null);
 
     panel.add(fileField, BorderLayout.CENTER);
-    panel.add(findButton, BorderLayout.EAST);
+
+    clearAction = new AbstractAction(CLEAR_CAPTION) {
+      @Override
+      public void actionPerformed(final ActionEvent event) {
+        clearSelection();
+      }
+    };
+    // Nothing is selected yet, and the row is not clearable until setClearable is called.
+    clearAction.setEnabled(false);
+    fileField.getActionMap().put(CLEAR_BINDING, clearAction);
+    clearButton = new JButton(clearAction);
+    clearButton.setVisible(false);
+
+    // While the clear button is hidden, the find button fills the whole button area.
+    final JPanel buttons = new JPanel(new BorderLayout());
+    buttons.setOpaque(false);
+    buttons.add(clearButton, BorderLayout.WEST);
+    buttons.add(findButton, BorderLayout.CENTER);
+    panel.add(buttons, BorderLayout.EAST);
   }
 
   @Override
   public void setEnabled(final boolean enabled) {
     super.setEnabled(enabled);
     fileField.setEnabled(enabled);
+    updateClearAction();
     findButton.setEnabled(enabled);   
   }
 
+  /**
+   * Goes back to no file without firing a change event. Clearing by the user does fire one.
+   */
   public void reset() {
     selection = ResourceKey.NONE;
     selectionData = null;
     fileField.setText("");
+    updateClearAction();
   }
 
   public ResourceKey getSelection() {
@@ -105,6 +159,46 @@
     this.selectionData = selectionData;
     // An empty key shows as blank text rather than its display name.
     fileField.setText(selection.isEmpty() ? "" : selection.getDisplayName());
+    updateClearAction();
+  }
+
+  /**
+   * @return whether the user can go back to no file
+   */
+  public boolean isClearable() {
+    return clearable;
+  }
+
+  /**
+   * Sets whether the user can go back to no file, with the clear button or with Delete or
+   * Backspace in the text field. Off by default.
+   */
+  public void setClearable(final boolean clearable) {
+    this.clearable = clearable;
+    clearButton.setVisible(clearable);
+    // Bound only while clearable; otherwise the keys keep the text field's own handling.
+    final InputMap keys = fileField.getInputMap();
+    for (final KeyStroke key : CLEAR_KEYS) {
+      if (clearable) {
+        keys.put(key, CLEAR_BINDING);
+      } else {
+        keys.remove(key);
+      }
+    }
+    updateClearAction();
+  }
+
+  private void clearSelection() {
+    reset();
+    // Fired last, so that listeners already see the empty selection.
+    fireChanged();
+  }
+
+  /**
+   * Clearing is possible only in an enabled, clearable row that has a file.
+   */
+  private void updateClearAction() {
+    clearAction.setEnabled(clearable && fileField.isEnabled() && isSet());
   }
 
   public String getText() {
